On the home screen, the created-documents, image-to-PDF and merge cards open their screens with a slide-in animation. The recent-files card and the Google Drive and Dropbox cards open theirs without one, so these screens appear abruptly. They should slide in the same way whenever the fragment is attached to an activity. Opening them should otherwise behave as it does today.

Cases 0, 3 and 4 of onClick all follow the same pattern. They start their screen and then ask homeFragment.getActivity() for the host activity. If one is attached, they call overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. Three other cards also lead to ordinary browsing screens: case 2 starts RecentFileActivity through homeFragment.startActivity, and cases 8 and 9 start GoogleDriveActivity and DropBoxActivity through the context after Intrinsics.checkNotNull. None of these three override the transition. The comment in case 2 even notes that it applies no slide transition, unlike 0, 3 and 4. The result is an inconsistent feel: some home cards slide their screen in and others use the plain system animation.

I want to follow the file's own pattern rather than bring in something new. After each of the three launches I fetch getActivity() into a fresh local and apply the same two animation resources only when it is non-null, then return. Each case block has its own braces, but I use activity4, activity5 and activity6 to keep the names in the file's numbered style. Pulling the null check and the override into a small helper would be tidier. But it would invite rewriting 0, 3 and 4 as well, and it would break the inline style every other case uses. I also leave the ChoosePDFActivity launches in cases 1, 10 and the default alone. They are tool pickers that carry bundle_data and toolbar_title, and the need here is only the browsing and cloud screens.

Edge cases stay as they are. In cases 8 and 9 a missing context still fails at Intrinsics.checkNotNull before any launch, so the new transition code is never reached. If the context is present but getActivity() returns null, the screen still opens and only the animation is skipped, exactly as in case 0. Case 2 still builds its intent from homeFragment.context and starts it through the fragment, so whatever that does without a context is unchanged. The comment in case 2 becomes false, so I rewrite it to say the case now applies the same transition as 0, 3 and 4 while still starting through the fragment. The comment in case 8 only talks about the missing-context behaviour, which still holds.

For an example, take a tap on the card wired as HomeClickListener(this, 2). Today it starts RecentFileActivity and never calls overridePendingTransition. Afterwards it starts the same activity and then calls overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left) on the attached activity. A tap on index 8 with a context present starts GoogleDriveActivity today with the default animation. Afterwards the same launch is followed by the same slide pair. Index 9 behaves the same way for DropBoxActivity. No intent contents, extras or other cases change.

A test should click listeners built with indices 2, 8 and 9 on a fragment attached to an activity. It should check that the started intent still targets the same class and that the recorded pending transition has slide_from_right as enter and slide_to_left as exit. It should also check that index 8 with a null context still throws before anything is started.

@@ -94,10 +94,15 @@
             case 2: {
                 int flag = HomeFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Starts through the fragment rather than the context field and applies no slide
-                // transition, unlike cases 0, 3 and 4.
+                // Starts through the fragment rather than the context field, but applies the same
+                // slide transition as cases 0, 3 and 4 when an activity is attached.
                 Intent intent2 = new Intent(homeFragment.context, RecentFileActivity.class);
                 homeFragment.startActivity(intent2);
+                Activity activity4 = homeFragment.getActivity();
+                if (activity4 != null) {
+                    activity4.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    return;
+                }
                 return;
             }
             case 3: {
@@ -178,6 +183,12 @@
                 Intrinsics.checkNotNull(context4);
                 Intent intent4 = new Intent(homeFragment.context, GoogleDriveActivity.class);
                 context4.startActivity(intent4);
+                // The cloud screens slide in like cases 0, 3 and 4 when an activity is attached.
+                Activity activity5 = homeFragment.getActivity();
+                if (activity5 != null) {
+                    activity5.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    return;
+                }
                 return;
             }
             case 9: {
@@ -187,6 +198,11 @@
                 Intrinsics.checkNotNull(context5);
                 Intent intent5 = new Intent(homeFragment.context, DropBoxActivity.class);
                 context5.startActivity(intent5);
+                Activity activity6 = homeFragment.getActivity();
+                if (activity6 != null) {
+                    activity6.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    return;
+                }
                 return;
             }
             case 10: {
